The price-threshold report is harder to maintain than it needs to be. Whether a row shows its set's baseline values is worked out twice in the table-filling code, from a name supplied by a different method, so the rule for first and further rows has to be pieced together. The column definitions also repeat the same "show this text when there is no value" choice and the same number formatting. Please simplify this so each rule is stated once, in one obvious place. The table must look exactly as it does today: same rows, nesting, columns, order and texts.

The rule for what a row shows is split across two methods. fillDataArea passes getItems a set's name, its rows and a creator lambda. getItems calls that creator with the real name for index 0 and an empty string for every other index. The creator then looks at the name it receives and uses isEmpty to decide whether the item gets a baseline price and a baseline ICER. So the name acts as a label and also as a signal, and the signal is sent in one method and read in the other.

The cost is mostly in reading. The isEmpty test stands twice in the creator, once per baseline, and neither place says that it really means "this is the first row". The four-line comment above allItems exists largely to explain that. Anyone adding a third value that belongs only on the parent row has to find the convention, copy the test again and trust that getItems still sends an empty name for further rows.

The BiFunction parameter adds indirection without buying anything I can find. The creator lambda is built from the same set whose name and rows are passed beside it, so all three arguments come from one object. getItems is private and static, so its signature is free to change without affecting other classes. Handing it the group index and the set itself removes the callback and puts the whole row rule in one method body.

Inside getItems I compute the name once per row, as the set's name for index 0 and an empty string otherwise, and derive a single showBaselines flag from it. Both baselines then depend on that flag. I also use the row that mapListWithIndex already hands to the lambda rather than fetching rows.get(idx) again; the existing comment states that the two are the same row, so that sentence goes and the part about an empty rows list stays.

It is tempting to define the flag as idx == 0, which reads more directly. That is not quite equivalent. If a set has an empty name, its first row today receives an empty string, isEmpty is true, and both baselines become null. With a plain index test that row would start to show baselines. That might even be nicer, but it is a visible change and this work is meant to leave the table alone, so showBaselines stays tied to the name being non-empty. A short comment records that, so nobody simplifies it further by accident.

Take a set named "A" with a baseline price of 100, a baseline ICER of 42000 and three rows. Under the present lines the creator is called with "A", "" and "", giving one item with 100 and 42000 and two items with null for both. Under the new lines name is "A" for index 0 and "" for indexes 1 and 2, showBaselines is true, false and false, and the three items hold the same values in the same order. The code after that, which makes items 1 and 2 children of item 0, works on the same children list and needs no attention.

The columns have a similar repetition. The price baseline, the ICER baseline and the threshold each test a nullable Double and choose between a fixed text and a formatted number. The fixed text is empty for the two baselines and "No threshold found" for the threshold. On top of that, the price baseline and the threshold both spell out the same decorateVar call with the same decoratorPreferences. A small private helper, formatOrElse, can own the null choice, and one local function, formatValue, can own the decorateVar call.

Optional.ofNullable with map and orElse would express the same thing without a helper. I prefer the explicit null test because it keeps the exact meaning: the fallback text appears only when the value itself is null. With Optional, a formatter that returned null would also fall through to the fallback, which today's conditional does not do. That case is probably never reached, but a plain conditional is just as short and raises no question.

For the threshold column, a row with a null threshold gives "No threshold found" under the present lines, and formatOrElse returns that same text without calling the formatter. A row with a threshold of 12.5 goes to format.decorateVar with decoratorPreferences in both versions. For the ICER baseline, a null gives an empty string and 42000 goes to reportHelper.formatWTP, again in both. I rely on decorateVar and formatWTP returning String, which is very probably so given that they share a conditional with string literals, and the compiler settles it at once.

The column titles have a small awkwardness of the same kind. The variable name is read into varName for the threshold title, through a separate template local, and is then read again from results for the baseline title. Using varName in both and writing the format string directly in String.format removes a detour. For a variable called drugCost the titles remain "drugCost baseline" and "Threshold (drugCost)".

Two supporting things have to follow. The BiFunction import loses its only purpose and Function takes its place for the two formatting pieces. The comment above allItems describes the non-empty name convention as something fillDataArea applies, which stops being true there, so it shrinks to the group index and the flattening, and the baseline rule is described next to the code that carries it out. The comment about null baselines rendering blank remains accurate.

A test should pin the visible outcome rather than the helpers. Useful cases are a set with three rows, where only the first carries the name and baselines and the other two are its children; a set with one row, which has no children; a set with no rows, which contributes nothing; and a set with an empty name, whose first row keeps blank baselines. For the cells, one null and one non-null threshold check the fallback text and the formatted number. Two sets together confirm that each item keeps its own group index.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.action.Action;
@@ -112,24 +112,12 @@
     parent.setLayout(new FillLayout());
 
     PriceThresholdAnalysis.PriceThresholdAnalysisResults results = getResults(dataContext);
-    // The index of each variable set becomes the groupIndex of every item built from it. Baseline
-    // price and ICER are set only where the name passed in is non-empty, which is the first row of
-    // each set, so child rows show blank baselines. For example, set "A" with three rows gives
-    // A(base values), ""(nulls), ""(nulls). The flattened list holds all three items.
+    // The index of each variable set becomes the groupIndex of every item built from it. The
+    // flattened list holds the items of all sets, parents and children alike.
     List<PriceThresholdReportItem> allItems =
       IterableUtil.flattenList(IterableUtil.mapListWithIndex(
         results.variableSets(),
-        (set, idx) -> getItems(
-          set.name(),
-          set.rows(),
-          (n, r) -> new PriceThresholdReportItem(
-            idx,
-            n,
-            n.isEmpty() ? null : set.basePriceValue(),
-            n.isEmpty() ? null : set.baseICER(),
-            r.wtp(),
-            r.threshold(),
-            r.iterations()))));
+        (set, idx) -> getItems(idx, set)));
 
     List<ReportColumn<PriceThresholdReportItem>> columns =
       getColumns(dataContext, results);
@@ -161,9 +149,10 @@
     NumericFormatPrefs decoratorPreferences = new NumericFormatPrefs(prefs);
     NumericFormatting format = prefs.getNumericFormattingHelper();
     var varName = results.variableName();
-    var template = "Threshold (%s)";
     // For example, a variable named drugCost gives the title "Threshold (drugCost)".
-    String thresholdColumnTitle = String.format(template, varName);
+    String thresholdColumnTitle = String.format("Threshold (%s)", varName);
+    Function<Double, String> formatValue =
+      value -> format.decorateVar(decoratorPreferences, value);
     Stream.Builder<ReportColumn<PriceThresholdReportItem>> b = Stream.builder();
     b.add(
       new ReportColumn<>(
@@ -174,18 +163,14 @@
     // column.
     b.add(
       new ReportColumn<>(
-        results.variableName() + " baseline",
-        1,
-        rowData -> rowData.basePriceValue == null
-          ? ""
-          : format.decorateVar(decoratorPreferences, rowData.basePriceValue)));
+        varName + " baseline",
+        1,
+        rowData -> formatOrElse(rowData.basePriceValue, "", formatValue)));
     b.add(
       new ReportColumn<>(
         "ICER baseline",
         1,
-        rowData -> rowData.baseICER == null
-          ? ""
-          : reportHelper.formatWTP(rowData.baseICER)));
+        rowData -> formatOrElse(rowData.baseICER, "", reportHelper::formatWTP)));
     b.add(
       new ReportColumn<>(
         "WTP",
@@ -209,25 +194,43 @@
       new ReportColumn<>(
         thresholdColumnTitle,
         1,
-        rowData -> rowData.threshold == null
-          ? "No threshold found"
-          : format.decorateVar(decoratorPreferences, rowData.threshold)));
+        rowData -> formatOrElse(rowData.threshold, "No threshold found", formatValue)));
     // Stream.toList returns an unmodifiable list.
     return b.build().toList();
   }
 
+  // the formatter only ever sees non-null values; a null value gives missingText
+  private static String formatOrElse(
+    Double value,
+    String missingText,
+    Function<Double, String> formatter)
+  {
+    return value == null ? missingText : formatter.apply(value);
+  }
+
   // the first row carries the variable set name; any further rows become its children
   private static List<PriceThresholdReportItem> getItems(
-    String variableSetName,
-    List<PriceThresholdAnalysis.PriceThresholdAnalysisRow> rows,
-    BiFunction<String, PriceThresholdAnalysis.PriceThresholdAnalysisRow, PriceThresholdReportItem> creator)
-  {
-    // rows.get(idx) is the same row as r. An empty rows list gives an empty result and no parent.
+    int groupIndex,
+    PriceThresholdAnalysis.PriceThresholdAnalysisVariableSet set)
+  {
+    // Baselines go only on a row with a name, so child rows, and the first row of a set whose
+    // name is empty, show them blank. An empty rows list gives an empty result and no parent.
     List<PriceThresholdReportItem> children =
       IterableUtil.mapListWithIndex(
-        rows,
-        (r, idx) -> creator
-          .apply(idx == 0 ? variableSetName : "", rows.get(idx)));
+        set.rows(),
+        (r, idx) ->
+        {
+          String name = idx == 0 ? set.name() : "";
+          boolean showBaselines = !name.isEmpty();
+          return new PriceThresholdReportItem(
+            groupIndex,
+            name,
+            showBaselines ? set.basePriceValue() : null,
+            showBaselines ? set.baseICER() : null,
+            r.wtp(),
+            r.threshold(),
+            r.iterations());
+        });
 
     // A set with only one row gets no children. With three rows, item 0 gets items 1 and 2 as
     // children at depth 1. The returned list still holds all three, and the children list is a
